When a start is refused because another process holds the application lock, the caller only gets false and cannot tell the user since when that other instance has been running. The holder does write its start time into the lock file, but the refused attempt wipes it just by opening the file. Please let callers ask for that time through getHolderStart() after a refusal, as the recorded text, or null when there is none to report. A refused attempt must leave the recorded time intact. The result of lockApplication and the content a successful holder writes stay as they are.

The lock file already carries what a refused process would want to know. Once lockApplication gets the lock, it writes new Date(mStartTime).toString() into the file, so the file says when the current holder started. Nothing in the class ever reads that text back, though, and a process that is turned away returns a bare false. FDeviceServer and FWorkbench2 both branch on that boolean, so today neither can say more than that something else is in the way.

Adding a read alone would not help, because of the order of the steps. The file is opened with new FileOutputStream(mLockFile), which truncates it, and only then is tryLock called. So the process that is about to lose destroys the winner's entry before it learns that it has lost. Where file locks are only advisory, nothing stops this. The holder's own stream stays open and its lock is untouched, but the text it wrote is gone.

Take a holder that started at nine fifteen and wrote "Mon Mar 04 09:15:00 CET 2024", which is 28 bytes. A second process calls lockApplication. With the present lines the open cuts the file to 0 bytes, tryLock returns null and the method returns false, so there is nothing left to show. With the new lines the open leaves all 28 bytes in place, tryLock returns null, the text is read into mHolderStart, and the method still returns false. getHolderStart then returns exactly that string.

The cure for the wiping is to open in append mode and clear the file only once the lock is held. Clearing is still needed then: if an earlier run crashed and left its 28 bytes behind, appending a new 28-byte date would give one run-together line of 56 bytes. Calling truncate(0) on the channel right after a successful tryLock brings the file back to empty, and the write that follows puts down the same text as before. Append mode writes at the current end, which is position 0 after the truncation, so a successful start ends with the same content as today.

I consider switching the field to a RandomAccessFile, which would open without truncating and could read through the same handle. That means changing the type of mOut and the way the date is written, for a gain that one boolean argument and one truncate call already give. A separate info file next to the lock would be another way, but it would be a second thing to clean up and could disagree with the lock. The existing entry is the right source, and its format does not need to change.

The text goes back to the caller as it was written and is not parsed into a Date. The default Date text carries a short zone name such as CET, and those abbreviations are not all unambiguous, so a parsed value could be wrong without anyone noticing. For a message to the user the text is enough. Reading with FileReader uses the platform default charset, which matches the getBytes() call without arguments on the writing side, as long as both processes run with the same default.

Where the reading happens matters more than it seems. On some systems, closing any channel on a file drops every lock the same JVM holds on it. If I opened and closed a reader while this JVM owned the lock, I could release it by accident. So the read belongs in the branch where tryLock returned null, which means that another process is the holder. When this JVM already holds the lock, tryLock throws OverlappingFileLockException and the catch block returns false; I leave that path without a read, and getHolderStart reports null there. The getter only hands out the stored value, so it never touches the file either.

A few situations have no time to report. The holder may have the lock but not have written yet, so the file is empty and readLine returns null. The holder may release and delete the file just before I read, so opening it fails. On platforms with mandatory locks, probably Windows above all, reading the locked range is refused. None of these should change the outcome of lockApplication, so the reading method catches its own exceptions and returns null. They are also no errors worth logging, since the refusal itself is already correct.

One small window remains. Between a new holder's tryLock and its truncate, the leftover of a crashed run is still in the file, and a process refused in just that moment would read the older date. The two calls lie almost next to each other and the text is only informational, so I accept that and do not add a handshake.

The value also has to be fresh for each attempt. If the first call is refused and a later one on the same object succeeds, an old holder time must not linger. I therefore set mHolderStart to null before the file is opened, so it is non-null only when the latest attempt was refused by another process and the entry could be read. The comment about opening for writing becomes false, and the class comment should mention the new query, so both need rewording.

A test needs a second process for the main case, because within one JVM the overlap exception takes over. It should pin down that the refused process gets false, that the file keeps its bytes, and that getHolderStart equals them where the platform allows reading. In a single JVM I would prefill the file with an old date, lock, and check that only one date is in it and that getHolderStart is null. A second lock object in that JVM should get false, report null and leave the file's length unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets only one process at a time hold an OS-level exclusive lock on a .lock file in the working
- * directory. lockApplication opens the file, tries the lock without blocking and writes the start
- * time into it. releaseApplication later frees the lock, closes the stream and deletes the file.
+ * directory. lockApplication opens the file, tries the lock without blocking and, once it has the
+ * lock, replaces the content with the start time. If another process has the lock, the start time
+ * found in the file is kept for getHolderStart. releaseApplication later frees the lock, closes the
+ * stream and deletes the file.
  * The open stream and the lock stay in fields between the two calls, and getUpTime measures from
  * the last lock attempt.
  */
@@ -10,8 +12,10 @@
 import de.jallefen.logging.FLogger;
 import de.jallefen.logging.FLoggerFactory;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.Date;
@@ -28,6 +32,8 @@
     private FileOutputStream mOut = null;
     private FileLock mLock = null;
     private long mStartTime = 0;
+    // start time text of the other process that refused us the lock, null if there is none
+    private String mHolderStart = null;
 
 	// -----------------------------------------------------------
 	// public methods
@@ -42,8 +48,12 @@
         	// measures from.
         	mStartTime = System.currentTimeMillis();
         	
-        	// Opening for writing truncates whatever an earlier run left in the file.
-        	mOut = new FileOutputStream(mLockFile);
+        	// Forget the holder seen by an earlier attempt.
+        	mHolderStart = null;
+        	
+        	// Opened for appending, because a plain open would truncate the file and so wipe the
+        	// start time of a process that holds the lock.
+        	mOut = new FileOutputStream(mLockFile, true);
             tChannel = mOut.getChannel();
             // tryLock returns null when another process holds the lock; if this JVM already holds
             // it, it throws OverlappingFileLockException, which the catch below turns into false.
@@ -51,11 +61,14 @@
             
             if (mLock == null)
             {
+                mHolderStart = readHolderStart();
                 return false;
             }
             else
             {
             	mLogger.info("Application locked");
+                // only the holder may clear what an earlier run left in the file
+                tChannel.truncate(0);
                 // the stream stays open, closing it would release the lock
                 mOut.write(new Date(mStartTime).toString().getBytes());
             }
@@ -98,4 +111,37 @@
     {
         return System.currentTimeMillis() - mStartTime;
     }
+	// -----------------------------------------------------------
+    /**
+     * Tells since when another process holds the lock, after lockApplication returned false.
+     * 
+     * @return the start time as the holder wrote it into the lock file, or null if the last
+     *         attempt was not refused by another process or the entry could not be read
+     */
+    public String getHolderStart()
+    {
+        return mHolderStart;
+    }
+
+	// -----------------------------------------------------------
+	// private methods
+	// -----------------------------------------------------------
+    /**
+     * Reads the entry of the current holder. Must only be called while another process has the
+     * lock: on some systems closing the reader drops all locks this JVM holds on the file.
+     */
+    private String readHolderStart()
+    {
+        try (BufferedReader tReader = new BufferedReader(new FileReader(mLockFile)))
+        {
+            // null if the holder has not written its start time yet
+            return tReader.readLine();
+        }
+        catch (Exception e)
+        {
+            // The holder may just have deleted the file, and some platforms do not let a locked
+            // file be read. The lock is refused either way, only the start time is unknown.
+            return null;
+        }
+    }
 }
